The pause menu's "main menu" button ends the session immediately. One click starts the fade, and the game is thrown away for a new main menu. The button sits in the lowest slot, right under "options", so a stray click loses the whole run, and once the fade starts nothing can stop it.

Leaving should take a deliberate second step. The first click asks whether to leave and offers a way to stay. Only confirming starts the fade, and ESC while being asked backs out to the normal buttons. Once the fade is running, input should no longer change the outcome.

Today `update` checks `mainMenuButton.wasClicked ()` and calls `fadeOut.unpause ()` straight away. `fadeOut` is a one-second `ProgressTimer`, and `render` draws a black quad with alpha `getProgress () * 2`, so the screen is fully black half a second after the click. When `fadeOut.completed ()` is true, a new `MainMenu` is bound. There is no step between the click and the loss of the running `Game`. `Game` creates this overlay with `new PauseMenu (this)`, so the game it returns to is the live session.

The layout makes a misclick likely. `pauseMenuButton` puts slot 0 at y 0.3. Each higher slot is 1.2 × 0.105 screen heights above the last. "main menu" is slot 0 and "options" slot 1, only 0.126 screen heights apart on a unit-high screen. Once the fade is unpaused, no branch pauses it again. ESC and resume still set `scrollIn = false`, but the fade keeps running over a closing panel.

I want a small confirmation state inside the menu itself, a boolean `confirmingExit`. Clicking "main menu" only sets it. While it is set, the panel swaps its three buttons for two: "leave game" in slot 0 and "stay" in slot 1. "leave game" starts the fade and "stay" goes back. Both come from `pauseMenuButton`, so they share the size and position rules of the existing buttons and slide in with the same translate in `render`.

One alternative is a separate confirmation overlay, like `OptionsMenu`, which takes this menu as its return target. That means a new content class, its own binding and its own rendering of the dimmed background, all for two buttons. Another is to relabel `mainMenuButton`, but nothing in this file shows a way to change a `Button`'s text after construction. Two extra buttons built in the constructor use only the constructor and the `render`/`wasClicked` calls the file already relies on.

Hit testing is the point that needs care. The confirm button occupies exactly the rectangle of `mainMenuButton`, and "stay" the rectangle of `optionsButton`. `wasClicked` is probably a test of the mouse against the button's bounds and probably does not care whether the button was rendered this frame. So I can't check all five buttons every update. A click on slot 0 would then count as "main menu" and "leave game" in the same frame and skip the confirmation. I split `update` into exclusive branches: one for when a fade is already running, one for confirmation mode, and one for the normal menu. The click that sets `confirmingExit` is then never tested against `confirmExitButton` in the same update. On the next update the normal buttons are no longer tested. This assumes `wasClicked` fires once per click rather than on every frame the button is held, which is probably how it already works. Otherwise "resume" would behave oddly too.

ESC needs the same care. In the normal branch it still closes the menu via `scrollIn = false`. In confirmation mode it is the natural "no", so there it clears `confirmingExit` and the menu stays open. Because the branches are exclusive, one ESC press cannot both cancel the confirmation and start closing.

For "once the fade runs, input doesn't matter", I add a second boolean, `leaving`, set together with `fadeOut.unpause ()`. I could try to infer this from `fadeOut.getProgress () > 0`, but progress is still 0 in the update where the fade starts. A flag says exactly what it means. While `leaving` is true, the update only eases `scrollPosition`. It runs the existing close check and the `fadeOut.completed ()` check, but ignores ESC and the buttons, so the fade always ends on the new `MainMenu`.

`render` follows the same state. When `confirmingExit` is true it draws `cancelExitButton` and `confirmExitButton`. Otherwise it draws the three original buttons, all inside the existing `pushMatrix`/`translate`/`popMatrix`, so the slide-in is unchanged. During the fade `confirmingExit` stays true, so the confirmation buttons stay up under the black quad, which is fine.

For an example, take a player who clicks "main menu" once and nothing else. Today `fadeOut` unpauses in that update. After 0.5 seconds the overlay alpha is 0.5 × 2 = 1, and after 1 second the `MainMenu` is bound. With the new lines the same click only sets `confirmingExit`. `fadeOut` stays paused at progress 0, the overlay alpha stays 0, and the panel now shows "stay" and "leave game". A second click on "leave game" then gives exactly the old timeline: half a second to full black, one second to the new main menu.

For a second example, a player presses ESC while being asked. Today ESC in the same situation would just close the menu while any running fade went on. Now `confirmingExit` goes back to false, `scrollIn` stays true, `scrollPosition` keeps easing toward 1, and the three normal buttons return. A second ESC then closes the menu as before. Below 0.001 the return screen is rebound and a `Game`'s timer is unpaused, as today. The close path is reached in confirmation mode only if "main menu" was clicked while the panel was already closing, and then this menu is unbound, so nothing there needs resetting.

The file header says the main menu button starts the fade, and that is no longer true. I rewrite that sentence to say the button asks for confirmation, that confirming starts the one-second fade, and that ESC or "stay" backs out. The other header statements, about easing, closing and the options menu, stay accurate.

A test should pin down several things. One click on "main menu" leaves `fadeOut` at progress 0 and sets `confirmingExit`. An ESC typed in that state clears it without setting `scrollIn` to false. A click on the confirm button starts the fade and ends on a `MainMenu`. After the fade starts, ESC no longer changes `scrollIn`. The existing test probably drives the menu through key codes and reads the bound content back as a `PauseMenu`. The ESC cases fit that, and the clicks would need the same mouse setup that any existing button test uses.

@@ -2,8 +2,9 @@
  * Overlay drawn on top of another content. The constructor pauses the Game timer when returning to
  * a Game and binds itself. Each update eases scrollPosition toward 1 while open and toward 0 when
  * closing. ESC or resume starts closing; once nearly closed, the return screen is rebound and its
- * timer unpaused. The main menu button starts a 1-second fade that ends on a new MainMenu, and
- * options opens OptionsMenu with this menu as its return target.
+ * timer unpaused. The main menu button first asks for confirmation: "leave game" starts a 1-second
+ * fade that ends on a new MainMenu, while "stay" or ESC returns to the normal buttons. Options
+ * opens OptionsMenu with this menu as its return target.
  */
 package welvotia;
 
@@ -24,8 +25,14 @@
     ImmediateContent returnScreen;
     
     Button resumeButton, optionsButton, mainMenuButton;
+    Button confirmExitButton, cancelExitButton;
     ProgressTimer fadeOut;
     boolean scrollIn = true;
+    
+    // True after the main menu button was clicked, until the player confirms or backs out.
+    boolean confirmingExit = false;
+    // True once leaving was confirmed; the fade then runs to its end regardless of input.
+    boolean leaving = false;
     
     float scrollPosition = 0;
     
@@ -34,6 +41,10 @@
         resumeButton = pauseMenuButton ("resume", 2, Core.currentScreen.getAspect ());
         optionsButton = pauseMenuButton ("options", 1, Core.currentScreen.getAspect ());
         mainMenuButton = pauseMenuButton ("main menu", 0, Core.currentScreen.getAspect ());
+        // The confirmation buttons share slots with the normal ones and are only shown in their
+        // place.
+        confirmExitButton = pauseMenuButton ("leave game", 0, Core.currentScreen.getAspect ());
+        cancelExitButton = pauseMenuButton ("stay", 1, Core.currentScreen.getAspect ());
         fadeOut = new ProgressTimer (1);
         fadeOut.pause ();
         
@@ -53,15 +64,32 @@
         // about 0.49, after five updates.
         scrollPosition = ((scrollIn ? 1 : 0) + scrollPosition * 7) / 8;
         
-        if (Key.ESC.wasTyped () || resumeButton.wasClicked ())
-            scrollIn = false;
-        
-        if (mainMenuButton.wasClicked ()) {
-            fadeOut.unpause ();
-        }
-        
-        if (optionsButton.wasClicked ()) {
-            new OptionsMenu (this);
+        // The branches are exclusive because the confirmation buttons overlap the normal ones, so a
+        // single click must not count for both.
+        if (leaving) {
+            // The fade has started; input no longer changes the outcome.
+        } else if (confirmingExit) {
+            
+            if (Key.ESC.wasTyped () || cancelExitButton.wasClicked ()) {
+                confirmingExit = false;
+            } else if (confirmExitButton.wasClicked ()) {
+                leaving = true;
+                fadeOut.unpause ();
+            }
+            
+        } else {
+            
+            if (Key.ESC.wasTyped () || resumeButton.wasClicked ())
+                scrollIn = false;
+            
+            if (mainMenuButton.wasClicked ()) {
+                confirmingExit = true;
+            }
+            
+            if (optionsButton.wasClicked ()) {
+                new OptionsMenu (this);
+            }
+            
         }
         
         // The easing never reaches exactly 0, so a small threshold ends the close.
@@ -111,9 +139,14 @@
         // Buttons shift left by the still hidden part of the panel, so they slide in with it.
         translate (- (1 - scrollPosition) * screenSize.x * 0.4f, 0);
         
-        resumeButton.render (this);
-        optionsButton.render (this);
-        mainMenuButton.render (this);
+        if (confirmingExit) {
+            cancelExitButton.render (this);
+            confirmExitButton.render (this);
+        } else {
+            resumeButton.render (this);
+            optionsButton.render (this);
+            mainMenuButton.render (this);
+        }
         
         popMatrix ();
 
